When a macro reference sits in the wrong place, validation only says macro rules belong under Line rules. That omits the global root rule, which is also accepted, and never says what was found. The error should state both allowed parents and the actual parent, or that there is none, so rule authors can find the mistake.

The check takes the parent from the rule parse path and raises a violation unless it is a LineRule or a NomGlobalRootRule. The text it attaches is one fixed string, "Macro rules may only be under Line rules". That is narrower than the condition above it, since the global root is accepted too, and it is the same whatever parent turned up. A null parent fails both instanceof tests, so a rule with no parent gets a sentence that hints at a wrong parent when there is none at all.

Everything needed for a better message is already in the local parentRule, so I only build the text from it. The condition, the path, the rule passed along and the ERROR type stay as they are, so exactly the same rules are rejected. I could raise a second, separate violation for the missing parent, but that splits one check in two for a difference in wording. A small private helper that finishes the sentence keeps the null case out of the violation call.

For the parent's name I use the full class name rather than the simple one. It is longer, but it is never blank, even for an anonymous class, and it tells apart rule classes that share a short name in different packages. With a parent of class com.example.OtherRule, today's text is just "Macro rules may only be under Line rules"; it becomes "Macro rules may only be under Line rules or the global root rule, but this one is under com.example.OtherRule". With a null parent the same old text becomes "Macro rules may only be under Line rules or the global root rule, but this one has no parent rule".

The visible effect is the message text. Anything that compares the whole string would notice, though the old sentence survives as the beginning of the new one; whether any such comparison exists still has to be checked. A test should pin down both endings, that the violation remains an ERROR, and that a LineRule or NomGlobalRootRule parent adds no violation from this check.

@@ -59,16 +59,31 @@
                 .getRuleParsePath();
         Rule parentRule = ruleParsePath.getParent();
         // A null parent fails both instanceof tests, so a rule with no parent on the path is also
-        // reported as an error.
+        // reported as an error, and the message says that the parent is missing.
         if (!((parentRule instanceof LineRule) || (parentRule instanceof NomGlobalRootRule))) {
             RuleProblem.addViolation(
                 validationContext.getFsmGenerationContext().getRuleParsePath().getPath(),
                 validationContext.getValidateInformation(),
                 this,
                 new ValidateRuleProblem(
-                        "Macro rules may only be under Line rules",
+                        "Macro rules may only be under Line rules or the global root rule, but "
+                                + describeParent(parentRule),
                         RuleProblem.ViolationType.ERROR));
         }
+    }
+
+    /**
+     * Describes where this rule was found, to complete the parent violation message.
+     * 
+     * @param parentRule is the parent on the rule parse path, or null if there is none
+     * @return the closing words of the message
+     */
+    private static String describeParent(Rule parentRule)
+    {
+        if (parentRule == null) {
+            return "this one has no parent rule";
+        }
+        return "this one is under " + parentRule.getClass().getName();
     }
 
     /**
